The silent login on the start screen repeats itself. The phone-and-password login and the WeChat login each build their own copy of the same result handler: on success, store the returned session ID as the token. The credential checks are also written twice over, with manual null tests in front of emptiness checks that already treat null as empty. Any future change to what happens after a silent login would have to be made twice. The token handling should live in one place and the credential checks should read simply. Which login runs, what each request sends and the 1.5-second redirect stay exactly as they are.

Today `initViews` reads three stored values from `ApplicationDelegate`, the phone, the password and the WeChat id, and calls `ApplicationDelegate.getInstance()` once for each. It then chooses a login. The account branch runs only when both phone and password are non-empty, and each of them is tested with `x != null && !TextUtils.isEmpty(x)`. The WeChat branch tests `unique != null && !unique.isEmpty()`. After that the start view posts a runnable that calls `redirectTo()` after 1500 milliseconds. The redirect does not wait on either login.

The two login methods are nearly the same. Each gets the `ApiService` and builds a `CGHashMap` with its own keys. Each maps the call through `Api.HttpResultFunc<LoginData>` and passes it to `Api.toSubscribe` together with a new `ProgressObserver<LoginData>`. That observer wraps an anonymous `SubscriberOnNextListener` whose `onNext` calls `ApplicationDelegate.getInstance().setToken(result.getSessionID())`. The anonymous listener runs to six lines and appears twice, word for word apart from a comment. Only the account copy carries the comment saying that just the success result is handled and that each new session ID overwrites the stored token. Yet that comment holds for both paths.

The cause is plain copy-and-paste. The WeChat login was probably cloned from the account login and only the request changed. The part the two share is exactly what the class header promises: whichever login runs stores the returned session ID as the token. That shared rule should be written once. Otherwise a later change, such as storing another field from `LoginData` or clearing something on success, could reach one path and not the other.

I plan to pull the observer out into one private method that returns a fresh `ProgressObserver<LoginData>` wired to the token-storing listener. Both login methods then pass its result as the second argument to `Api.toSubscribe`. I build a new observer on every call, as the present code does, so no observer is shared between subscriptions. The success-only comment moves into that method, where it now plainly covers both logins.

One alternative the code suggests is a single generic helper that takes the mapped call and subscribes it. That needs the return type of `apiService.login(...).map(...)`. That is a reactive stream type whose exact class and package I would have to assume, and I would need a new import for it. Returning the observer instead relies only on types the class already uses in the same way: `ProgressObserver`, `SubscriberOnNextListener` and `LoginData`. No import changes. Another alternative is to merge the two login methods into one that takes a flag or a request map. That would blur the two request shapes. They differ in their endpoints (`login` and `loginWechat`) and in their keys (`mobile`/`login_password` against `unique`/`platform`). Keeping two small methods that differ only in those respects reads better.

For the checks, `TextUtils.isEmpty` already returns true for null, so the `phone != null` and `password != null` guards add nothing. The WeChat test `unique != null && !unique.isEmpty()` is the same predicate written a different way. I plan to express all three as `!TextUtils.isEmpty(...)`, so one idiom decides the whole branch. I also fetch `ApplicationDelegate.getInstance()` once into a local `delegate` and read the three values from it. The existing comment above the branch stays true: phone and password must both be non-empty, and a saved phone with an empty password still falls through to the WeChat check. I add only a note that null also counts as empty.

Here is a worked case. With a stored phone of null, a password of "secret" and a WeChat id of "abc", the current code finds `phone != null` false, skips the account branch, sees that "abc" is non-null and non-empty, and calls `loginWechat("abc")`. Under the new checks, `TextUtils.isEmpty(null)` is true, so the negated test is false and the account branch is skipped. Then `!TextUtils.isEmpty("abc")` is true, and `loginWechat("abc")` is called. The result is the same.

A second case is a phone of "13800000000", a password of "" and a WeChat id of null. Today `TextUtils.isEmpty("")` makes the account test false, and `unique != null` makes the WeChat test false, so no request is sent. With the new checks the account test fails on the empty password in the same way, and `TextUtils.isEmpty(null)` makes the WeChat test false. Again nothing is sent, and the comment's example still holds.

A few edge cases are worth stating. A WeChat id of "" is rejected both before and after, by `isEmpty()` and by `TextUtils.isEmpty`. Whitespace-only values such as " " pass both old and new checks, because neither trims. I leave that alone, since changing it would change which login runs. When both phone and password are non-empty, the account login still takes priority over a stored WeChat id, because the branch order does not change. The request maps keep their exact keys and the "Wechat" platform value, so the server sees the same requests.

Nothing outside the two login methods and `initViews` needs to change. `redirectTo`, the click handlers and the 1500-millisecond delay stay as they are. `LoginFragment` starts this activity with a plain `Intent`, and `HomeJobsTest` starts it through `AppRun.start`. Neither depends on the private methods involved, so their view of the class is unchanged. The generated view binding refers only to the bound buttons and the click handlers, and none of those are touched.

A test should pin the branch choice for the combinations above. Both phone and password present should send only the account request. A missing or empty password with a WeChat id should send only the WeChat request. Neither present should send nothing. The test should also check that a successful response from either endpoint leaves the token equal to that response's session ID. Because both paths now share one observer factory, checking the token update on both endpoints shows that the shared handler is really used.

The change stays small and local. About a dozen lines of duplicated listener code fold into one private method. Three null-plus-empty checks become a single idiom. The behaviour that callers, the server and stored data see stays exactly as it is today.

@@ -44,14 +44,16 @@
 
     @Override
     protected void initViews() {
-        String phone = ApplicationDelegate.getInstance().getLoginDataPhone();
-        String password = ApplicationDelegate.getInstance().getLoginDataPass();
-        String unique = ApplicationDelegate.getInstance().getWechatId();
-        // Both phone and password must be non-empty; e.g. a saved phone with an empty password
-        // falls through to the WeChat check, and with no id either, no login request is sent.
-        if (phone != null && !TextUtils.isEmpty(phone) && password != null && !TextUtils.isEmpty(password)) {
+        ApplicationDelegate delegate = ApplicationDelegate.getInstance();
+        String phone = delegate.getLoginDataPhone();
+        String password = delegate.getLoginDataPass();
+        String unique = delegate.getWechatId();
+        // Both phone and password must be non-empty (TextUtils.isEmpty also treats null as empty);
+        // e.g. a saved phone with an empty password falls through to the WeChat check, and with
+        // no id either, no login request is sent.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
             loginAccount(phone, password);
-        } else if (unique != null && !unique.isEmpty()) {
+        } else if (!TextUtils.isEmpty(unique)) {
             loginWechat(unique);
         }
 
@@ -92,14 +94,7 @@
         // the ProgressObserver delivers it.
         CGHashMap requestData = new CGHashMap<String, String>().add("mobile", phone).add("login_password", password);
         Api.toSubscribe(apiService.login(requestData).map(new Api.HttpResultFunc<LoginData>()),
-                new ProgressObserver<LoginData>(new SubscriberOnNextListener<LoginData>() {
-                    @Override
-                    public void onNext(LoginData result) {
-                        // Only the success result is handled in this listener, and each new
-                        // session ID overwrites the stored token.
-                        ApplicationDelegate.getInstance().setToken(result.getSessionID());
-                    }
-                }));
+                createTokenObserver());
     }
 
     private void loginWechat(String unique) {
@@ -107,13 +102,19 @@
         // platform is always "Wechat", sent beside the stored unique id.
         CGHashMap requestData = new CGHashMap<String, String>().add("unique", unique).add("platform", "Wechat");
         Api.toSubscribe(apiService.loginWechat(requestData).map(new Api.HttpResultFunc<LoginData>()),
-                new ProgressObserver<LoginData>(new SubscriberOnNextListener<LoginData>() {
-                    @Override
-                    public void onNext(LoginData result) {
-                        ApplicationDelegate.getInstance().setToken(result.getSessionID());
-                    }
-                }));
+                createTokenObserver());
+    }
 
+    private ProgressObserver<LoginData> createTokenObserver() {
+        // Shared by both logins; a fresh observer is built for every request.
+        return new ProgressObserver<LoginData>(new SubscriberOnNextListener<LoginData>() {
+            @Override
+            public void onNext(LoginData result) {
+                // Only the success result is handled in this listener, and each new
+                // session ID overwrites the stored token, whichever login produced it.
+                ApplicationDelegate.getInstance().setToken(result.getSessionID());
+            }
+        });
     }
 
 }
